The School tab's browsing case only goes forward: it picks two categories and stops. Nothing checks the teacher-training category, whether a picked category survives a look at a school or a search, or whether "全部" brings the full list back. Users do this constantly, and a list that silently resets or stays filtered would go unnoticed. Please cover these paths in the School tab tests.

The browsing case picks 专业音乐院校 and expects 中央音乐学院 and 上海音乐学院, then picks 综合类院校 and expects 北京大学艺术学院, checking the tags of one school each time. After that it ends. So the filter is only ever replaced by another filter, 师范类院校 is never tapped there, and no step leaves the list and returns to it. If coming back from a school's details reset the right pane to every school, or if tapping "全部" left the last filter in place, this case would still pass.

Picking 师范类院校 belongs at the end of the existing case, since it is the same kind of step as the two before it. I expect it to list only 北京师范大学音乐学院. That follows from the name and is probably what the test data holds, but it has to be confirmed by running the case. The round trips deserve a case of their own, because a failure there means something different: the category was lost, not that the wrong schools belong to it.

The existing back helper presses back and idles, which says nothing about what the page shows afterwards. I want a step that goes back and then waits for an exact list. Polling suits this better than a bare assertion right after back, because the list may be loaded again when its page reappears. I leave back itself alone, as other steps use it to leave pages where a school list is not the point.

For the return to "全部" I take the names from the page when it opens instead of writing their order into the test. The order of the full list is not what this case is about; getting the same list back is. On its own that comparison would accept an incomplete starting list, so I also require all four known schools in it. The search detour uses 北京, which gives 北京大学艺术学院 and 北京师范大学音乐学院. Neither is in 专业音乐院校, so search results leaking into the category list cannot look like success.

Take a user who picks 专业音乐院校, opens 中央音乐学院 and goes back. The present case never gets that far, so any outcome passes. With the new case the page must again list exactly 中央音乐学院 and 上海音乐学院; if 北京大学艺术学院 shows up too, the wait never succeeds and the case fails. The same holds after the search. Finally, tapping "全部" must give the starting list name for name, so a pane stuck on the two music schools fails as well. I am assuming the app does keep the category across these visits, which is the sensible behaviour but is probably only settled once the case runs. Only test code is affected, and the checks already there keep their expectations.

@@ -160,6 +160,14 @@
         idle();
     }
 
+    /** Leaves the page on top and waits for the one below to list exactly these schools. */
+    private static void backToList(MainActivity a, String... schools) {
+        back(a);
+        // Polls instead of asserting at once, as the list may be loaded again when its page
+        // reappears.
+        waitForSchools(a, schools);
+    }
+
     /** Taps the star and waits for its label. */
     private static void star(MainActivity a, String label) {
         click(find(a, R.id.llStar));
@@ -197,6 +205,27 @@
         assertEquals(Arrays.asList("双一流:red", "独立招生:green", "公办:grey", "艺术类:grey"), tags(a, CCOM));
         pickCategory(a, "综合类院校", PKU);
         assertEquals(Arrays.asList("985:red", "文化课要求高:grey", "公办:grey", "综合类:grey"), tags(a, PKU));
+        pickCategory(a, "师范类院校", BNU);
+    }
+
+    /** A picked category outlasts a visit to a school or to the search; "全部" lifts it again. */
+    @Test
+    public void keepsCategoryUntilAnotherIsPicked() {
+        MainActivity a = openSchool();
+        // Read from the page, not spelled out: "全部" has to give back the list the tab opened
+        // with, whatever its order is.
+        List<String> all = schools(a);
+        assertTrue("all schools: " + all, all.containsAll(Arrays.asList(CCOM, SHCM, PKU, BNU)));
+        pickCategory(a, "专业音乐院校", CCOM, SHCM);
+
+        openDetail(a, CCOM);
+        backToList(a, CCOM, SHCM);
+
+        // Neither result belongs to the picked category, so results left on the page would show.
+        search(a, openSearch(a), "北京", PKU, BNU);
+        backToList(a, CCOM, SHCM);
+
+        pickCategory(a, "全部", all.toArray(new String[0]));
     }
 
     /** A search matches part of the name; an empty keyword, typed or sent by the IME, keeps the results. */
